The insert for ConversationState depends on three sequences lining up by position alone: seven column names, seven placeholders and seven bound values, on two long lines. Nothing ties a name to its value, so one slip while adding or moving a column can silently store data in the wrong column. Make it obvious which value belongs to which column, while the SQL and the stored data stay the same.

The insertion adapter in `DraftQueryDao` describes a row twice. `createQuery` spells out the column names and a matching run of question marks in one long string, and `bind` passes `bindAll` a `listOf` of properties in what has to be the same order. The link between `top_state_priority` and `s.topStatePriority` is only that each is sixth in its own list. To check that, a reader has to count along two long lines, and then count the question marks as well.

The weakness shows when somebody touches the columns. If `s.topState` and `s.topStatePriority` trade places in the `bind` list, the code most likely still compiles, since both look like plain numbers, and SQLite accepts the row. A state with `topState` 1 and `topStatePriority` 3 is then stored with `top_state` 3 and `top_state_priority` 1, and no error is raised. A missing question mark at least fails when the statement is prepared, but a swapped value does not.

I want each column name written beside the property that fills it, and the statement derived from that one list. A small private `Column` class holds the name and a function from `ConversationState` to the value, and `COLUMNS` in the companion object lists the seven in today's order. `createQuery` joins the names and the placeholders from it, and `bind` maps the same list over the row, so neither can drift from the other. Simply wrapping the long lines and adding comments would be smaller, but the pairing would still rest on counting. I also prefer a named class to a `Pair`, because `it.name` and `it.value(s)` read better than `first` and `second`. Property references would be shorter than lambdas, but they may not work on every Kotlin version if `ConversationState` is a Java class, so I use lambdas.

The text of the statement must not change. The names keep their backticks and are joined with a bare comma, so the result still starts with "INSERT OR REPLACE INTO `ConversationState` (`state_L_ID`,`state_target_id`" and ends with seven question marks. For a row with `topState` 1, `topTime` 500, `topStatePriority` 3 and `del` 0, the last four bound values are 1, 500, 3, 0 both before and after. `targetType` goes to `bindAll` as the same object as today, so whatever conversion happens there is unaffected, and null values pass through as they are. The database class constructs this DAO with `new DraftQueryDao(this)`, and that constructor is untouched. Each bind already allocates a list, so mapping `COLUMNS` adds little work per row.

A test should compare the generated statement with the full literal string used today. It should also insert a state whose numeric fields all differ, then check each raw column by name, because equal values would hide a swap. Inserting a second row that conflicts with the first should still replace it.

@@ -22,11 +22,14 @@
     private val insertionAdapter = object : EntityInsertionAdapter<ConversationState>(database) {
         // OR REPLACE: a row that conflicts with a stored one replaces it instead of failing the
         // insert.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `ConversationState` (`state_L_ID`,`state_target_id`,`state_target_type`,`top_state`,`top_time`,`top_state_priority`,`is_del_state`) VALUES (?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `ConversationState` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(stmt: SupportSQLiteStatement, s: ConversationState) =
-            bindAll(stmt, listOf(s.id, s.targetId, s.targetType, s.topState, s.topTime, s.topStatePriority, s.del))
+            bindAll(stmt, COLUMNS.map { it.value(s) })
     }
 
     private fun rows(sql: String, vararg args: Pair<String, Any?>): MutableList<ConversationState> =
@@ -79,4 +82,20 @@
         "SELECT * FROM ConversationState WHERE state_target_id = :targetId AND state_target_type = :targetType",
         "targetId" to targetId, "targetType" to targetType
     ).firstOrNull()
+
+    /** A stored column together with the value a [ConversationState] puts in it. */
+    private class Column(val name: String, val value: (ConversationState) -> Any?)
+
+    companion object {
+        // The insert statement and its bound values both follow this list, so they share one order.
+        private val COLUMNS = listOf(
+            Column("state_L_ID") { it.id },
+            Column("state_target_id") { it.targetId },
+            Column("state_target_type") { it.targetType },
+            Column("top_state") { it.topState },
+            Column("top_time") { it.topTime },
+            Column("top_state_priority") { it.topStatePriority },
+            Column("is_del_state") { it.del }
+        )
+    }
 }
